When the video is fullscreen, the back button does not leave fullscreen. The first press shows the "click BACK again to exit Video" toast, and a second press within two seconds closes the player screen while still in fullscreen. Viewers expect back to return them to the normal player first, as most video players do. The screen should also still be closable if the player never answers that request.

Wanted: while fullscreen, a back press returns to the normal layout. The existing two-press exit applies only after that. A player that stays fullscreen must not trap the user.

The activity manages fullscreen itself. onInitializationSuccess adds FULLSCREEN_FLAG_CUSTOM_LAYOUT, so the player does not rearrange anything on its own. onFullscreen stores the reported state in isFullscreen and calls updateLayout, which hides otherViews and stretches the player to MATCH_PARENT. Nothing else reacts to fullscreen. onBackPressed in particular never looks at isFullscreen. It only checks backPressedOnce: the first press shows the toast, sets the flag and posts a Handler that clears it after 2000 ms, and a second press inside that window calls super.onBackPressed and finish.

Take a viewer who is fullscreen with the player ready. Under the present code, a back press at 0 s shows "click BACK again to exit Video". A press at 1.5 s tears the activity down straight out of the fullscreen layout. Because the app owns the fullscreen layout, back is the natural way out of it, and here it leaves the whole screen instead. That is the gap.

The fix belongs at the top of onBackPressed. When isFullscreen is true and youTubePlayer is not null, the press calls youTubePlayer.setFullscreen(false) and returns without touching the toast. It does not set isFullscreen itself. That flag keeps its rule of being written only in onFullscreen, so the layout changes only when the player confirms the switch, the same way onClick behaves today. The null check mirrors onClick too. It is mostly academic, because isFullscreen can only become true through onFullscreen, which needs a player.

I considered setting isFullscreen to false and calling updateLayout directly from onBackPressed. That would break the invariant documented on the field. It would also leave the player fullscreen while the views assume it is not, if the player disagreed. Asking the player and waiting for the report keeps one source of truth.

The risk is a player that ignores the request and never calls back. isFullscreen would stay true forever, and every back press would be swallowed. To prevent that, I add a fullscreenExitRequested field. The fullscreen branch runs only when that field is false, and sets it. onFullscreen clears it on any report, whatever the new state. If the player answers, the next back press is judged freshly. If it stays silent, the second press skips the fullscreen branch and falls into the ordinary two-press logic, so the user can always get out. I keep the field public like the other state in this class, mostly so a test can observe it.

There is an interaction with the existing exit window. A viewer can press back at 0 s in the normal layout, which arms backPressedOnce. They can then tap the fullscreen button and press back at 1 s to leave fullscreen. If backPressedOnce were still armed, a press at 1.5 s would close the activity even though no toast was shown for it. So the fullscreen branch also sets backPressedOnce to false. The Handler posted earlier still fires later and writes false again, which can end a window armed after the fullscreen exit early. After a fullscreen exit, the next press in the normal layout always shows the toast first.

With the new lines, the same viewer who is fullscreen with the player ready presses back at 0 s. setFullscreen(false) is requested, fullscreenExitRequested becomes true, and no toast appears. When the player reports onFullscreen(false), the flag is cleared and updateLayout makes otherViews VISIBLE again. A press after that shows the toast, and a further press within 2 s exits. If instead the player never reports, the second press falls through. It shows the toast because backPressedOnce was reset, and a third press within 2 s exits. When not fullscreen, every press behaves exactly as before, since the new branch needs isFullscreen to be true.

onClick stays as it is. A tap on the button while an exit request is pending just asks for the opposite of the reported state again, and the eventual onFullscreen call clears the pending flag either way. onConfigurationChanged also needs nothing, because it only recomputes the layout from the flag.

Two comments become incomplete and need updating. The javadoc on isFullscreen lists its readers as onClick and updateLayout, and onBackPressed now reads it too. The class header says leaving takes two back presses within two seconds. It should now say that a fullscreen back press first asks the player to leave fullscreen. I also explain the new field and the reset of backPressedOnce where they are introduced.

A test should pin several cases down. After entering fullscreen and waiting for isFullscreen to be true, one onBackPressed call should leave the activity unfinished. Once the player reports, isFullscreen should be false and otherViews VISIBLE. A following press should arm backPressedOnce without finishing. A second case should call onBackPressed twice in fullscreen without letting the player respond. The first call should set fullscreenExitRequested, and the second should arm backPressedOnce, showing the escape path works. Outside fullscreen, the existing back-press expectations should hold unchanged.

@@ -5,7 +5,9 @@
  * loads the video and registers this activity for fullscreen changes. A tap on the fullscreen
  * button asks the player to switch. onFullscreen then records the reported state, and updateLayout
  * resizes the player and the surrounding views from that flag and the screen orientation. Leaving
- * takes two back presses within two seconds.
+ * takes two back presses within two seconds. While the player is fullscreen, a back press first
+ * asks it to leave fullscreen instead. A further press counts toward leaving only after the player
+ * has reported a state or has left that request unanswered.
  */
 package com.draremex.fastanimestream.Raghupungavaya_AniYt_RR;
 
@@ -40,8 +42,8 @@
     public YouTubePlayerView playerView;
     public YouTubePlayer youTubePlayer;
     /**
-     * Set only from onFullscreen. onClick and updateLayout read it, so it reflects what the player
-     * reported rather than what was last requested.
+     * Set only from onFullscreen. onClick, onBackPressed and updateLayout read it, so it reflects
+     * what the player reported rather than what was last requested.
      */
     public boolean isFullscreen;
     public RelativeLayout progressOverlay;
@@ -196,17 +198,36 @@
 
     public boolean backPressedOnce = false;
 
+    /**
+     * True from the moment a back press asks the player to leave fullscreen until onFullscreen
+     * reports any state. While it is set, another back press is treated as an ordinary one, so a
+     * player that never answers cannot trap the user in fullscreen.
+     */
+    public boolean fullscreenExitRequested = false;
+
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
         // The new state is applied only after the player confirms it, so a rejected request leaves
         // the layout unchanged.
         this.isFullscreen = isFullscreen;
+        // Any report answers a pending exit request from onBackPressed.
+        fullscreenExitRequested = false;
         updateLayout();
     }
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the first back press only asks the player to leave it. The exit window is
+        // disarmed as well, so an earlier press cannot combine with a later one to close the
+        // activity right after the normal layout returns.
+        if (isFullscreen && youTubePlayer != null && !fullscreenExitRequested) {
+            fullscreenExitRequested = true;
+            backPressedOnce = false;
+            youTubePlayer.setFullscreen(false);
+            return;
+        }
+
         if (backPressedOnce) {
             super.onBackPressed();
             finish();
